A banner model built from a promo material's `BannerData` always has an empty `fileNameDownload`, even when the material's link ends in a perfectly good file name. Whatever saves or offers the file therefore gets no name from the model. The model should carry the readable file name from the link, without query or fragment. It should stay empty when the link does not end in something that looks like a file. All other fields should stay as they are.

`toBannerModel` fills `BannerModel` from the few values a `BannerData` holds and sets the rest to neutral values such as `0L`, `false` or an empty string. `fileNameDownload` is among the neutral ones, and it is always `""`. That is right for fields like `tag` or `iframe`, for which this function has no source. It is not right for the file name, because `urlRefLink` is already copied into `banner` and its last path segment is often exactly the name wanted. A consumer of the model that offers a download probably has to invent a name or show none.

I derive the name inside the conversion, in a private function that takes the link. The obvious alternative is `mediaName`, which already goes into `name`. It looks like a display title, though, so it probably has no extension, and a file saved under it might not open with the right application. Adding a parameter to `toBannerModel` would push the same work onto each caller and change the function's signature, so I leave the signature alone.

For the parsing I use `java.net.URI` instead of cutting the string by hand. Plain cutting at the last slash would take the host of a link without a path for a file name, since a host contains a dot as well. It would also leave the query attached and the percent escapes undecoded. `URI.path` excludes scheme, host, query and fragment, and it returns decoded text. The constructor is strict, however: a raw space makes it throw `URISyntaxException`. I therefore trim the link and escape its spaces first, and any link that still fails to parse gives the empty name it has today, so the conversion does not start throwing on a bad link.

The order of the steps matters. An escaped slash in the last segment becomes a real slash once decoded, so I take the part after the last slash from the decoded path, and the result never contains a directory. I then accept the segment only if its last dot has at least one character on each side. This rejects a trailing slash, a plain page segment, a name such as `.png` and the segment `..`. The rule is only a heuristic: a segment like `v1.2` or a page ending in `.html` still counts as a file name. I accept that, because a fixed list of extensions would need upkeep as new material types appear.

Take the link `/promo/summer%20sale.png?v=2`. Today `fileNameDownload` is `""`; with the change it is `summer sale.png`, while `banner` still holds the link exactly as it came. For `/promo/summer` the field is `""` both before and after, because that segment has no extension.

A test should pin down those two links, a link with only a host, a raw space in the file name, a malformed escape such as `%zz`, and an escaped slash in the last segment. It should also check that `banner` is not altered by the trimming and escaping. The comment on `toBannerModel` needs a sentence about the derived name, since this field no longer belongs to what is simply left empty. Any consumer that treats an empty `fileNameDownload` as a signal would now behave differently, so that still has to be checked.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import java.net.URI
+import java.net.URISyntaxException
 
 /** The composer's empty slot, as ComposableFactory compares a remembered value with it (ComposerRuntime's rememberedValue reads it so). */
 object ComposeSlots {
@@ -37,13 +39,33 @@
 /**
  * A promo material's card as CoroutineLauncher.promoBannerCard draws a banner: its id, name, language,
  * height and link (a guess: the link, the one address a BannerData holds, as the image's).
- * What BannerData lacks is left empty.
+ * The download's file name is read from the link, where the link ends in one.
+ * What BannerData lacks otherwise is left empty.
  */
 fun BannerData.toBannerModel(): BannerModel = BannerModel(
     id = id, name = mediaName, companyId = 0L, agentId = 0L, mediaTypeId = 0L, languageId = 0L, languageName = language,
     currencyId = 0L, currencyName = "", width = 0, height = height, banner = urlRefLink, showInSessionDetails = false,
-    date = "", adaptive = false, iframe = "", tag = "", fileNameDownload = "",
+    date = "", adaptive = false, iframe = "", tag = "", fileNameDownload = bannerFileNameOf(urlRefLink),
 )
+
+/**
+ * The file name a banner's link ends in: the last segment of its path, with percent escapes decoded
+ * and without query or fragment. Empty where the link does not parse, has no path, or ends in a
+ * segment without an extension, which is taken for a page and not a file.
+ */
+private fun bannerFileNameOf(link: String?): String {
+    // URI refuses a raw space, which a link to a file may well hold.
+    val escaped = link.orEmpty().trim().replace(" ", "%20")
+    val path = try {
+        URI(escaped).path
+    } catch (e: URISyntaxException) {
+        null
+    }
+    // Cut after decoding, so that an escaped slash leaves no directory in the name.
+    val name = path.orEmpty().substringAfterLast('/')
+    val dot = name.lastIndexOf('.')
+    return if (dot in 1 until name.lastIndex) name else ""
+}
 
 object PermissionHelper {
     /**
